The bill payment screen lets the user pick Alipay or WeChat, but the choice goes nowhere. The pay button opens the result screen with only the bill id and the caller tag, even when neither method is ticked. The two boxes also stay exclusive only when a whole row is tapped; a tap on a box itself may leave both ticked. Paying should require exactly one chosen method, and the result screen should receive that choice in a "payType" extra (1 for Alipay, 2 for WeChat). Tapping pay with nothing chosen should show a short prompt and keep the user on the screen.

Today the screen reads the bill's amounts and labels from the starting Intent and shows them. It has two payment rows, `alipay_ll` and `weixin_ll`, each with a checkbox. `onClick` handles a row tap by setting both boxes: the tapped row's box is checked and the other is cleared. The comment there says exactly one box is checked after any row click, and that holds for row clicks.

The pay branch, `go_pay_tv`, never looks at either box. It builds an Intent for `PayAccountResultActivity`, puts `billId` and `INDEX_TAG`, starts it and finishes. So the user's choice of method is only cosmetic. Nothing that follows can tell which channel was picked. The pay button also works when nothing is chosen at all. That is the gap I want to close.

The pairing has a second weakness. It lives only in the row click handler. The checkboxes are bound views, and unless the layout marks them non-clickable, which I would still have to check, a tap that lands on a box toggles it on its own and never reaches the row. The user could then end up with both boxes ticked. If I start forwarding the chosen method, "both ticked" becomes a state I cannot map to one answer, so the exclusivity has to hold however the boxes change.

I keep the rule on the boxes themselves. I register one `CompoundButton.OnCheckedChangeListener` on both checkboxes. When a box becomes checked, the listener clears the other one. When a box becomes unchecked, it does nothing. Clearing the other box fires the listener again with `isChecked` false, which returns at once, so there is no recursion.

Because of this, unticking the checked box leaves both boxes clear. I accept that as the "no method chosen" state, and the pay button already has to handle it.

I thought about keeping a separate `payType` field that the row clicks update, and saving it across recreation. But the checkboxes already carry the state, and as views with ids they probably restore their checked state on their own when the activity is recreated. A second copy would just be one more thing to keep in sync. Reading the boxes at the moment of payment gives one source of truth. The row handlers can stay as they are. Their `setChecked` calls now also pass through the listener, which does the same clearing they already do, so the result after a row click is unchanged.

The listener is registered in a new `initPayTypeViews`, called from `onCreate` right after `initView`. By then ButterKnife has bound the views. `initView` is about filling the texts from the extras, so I would rather not mix the pairing setup into it. `initData` is empty, but its name does not fit this job either.

Registering the listener does not fire it for the boxes' current state. If the layout happens to declare both boxes checked, the rule would not hold until the first tap. So the setup method also clears `weixinCheckbox` when both start checked. Alipay wins that tie only because it is the first row. Whatever single default the layout sets is left alone.

For the value sent onward I add public constants for the extra key, `"payType"`, and for its values: `PAY_TYPE_NONE` 0, `PAY_TYPE_ALIPAY` 1 and `PAY_TYPE_WEIXIN` 2. `PayAccountResultActivity` will have to read the key and compare the values, so they belong next to the existing public `TAG`, which already plays the same role for `INDEX_TAG`. A private helper, `getSelectedPayType`, maps the boxes to one of those values, checking Alipay first.

In the pay branch I read the selected type first. If it is `PAY_TYPE_NONE`, I show a short Toast, "请选择支付方式", and break out of the switch. No Intent is started and `finish()` is not called, so the user stays on the summary and can pick a method. Otherwise the Intent gets `billId`, `INDEX_TAG` and now the payType extra, and the start-then-finish order stays as it is. That means back on the result screen still does not return here, and the existing comment about that remains true.

A Toast is the lightest way to say "choose first", and it needs only the standard `android.widget.Toast` import. Reusing `noticeDialog` would clash with its current meaning, which is the leave-screen notice wired to go home. The local `payType` variable inside the switch does not collide with anything: the other cases declare nothing, and the Intent is still declared in the same branch.

Two examples. Say the layout starts with both boxes clear and the user taps pay straight away. Today the result screen opens with `billId` (0 if the caller passed none) and `INDEX_TAG` "PayAccountActivity", and this screen closes. With the change, the Toast appears and nothing else happens. Now say the user taps the WeChat row, then the Alipay box directly. Today the box tap may leave both ticked, and pay still forwards only the bill id and tag. With the change, the Alipay tap clears WeChat through the listener, and pay sends `payType` 1 together with the same `billId` and `INDEX_TAG`.

Nothing else moves. The amounts and labels are filled exactly as before, the back icon and back key still show the notice, and the `onClick` signature that the generated view binding calls is unchanged. The file header says the pay button opens the result screen with the billId and TAG; I update it to mention the required method and the forwarded payType, and to say that the pairing now also covers taps on the boxes themselves.

For a test I would pin down several cases. Pay with both boxes clear starts no activity and does not finish. A row click followed by pay yields an Intent whose payType extra is 1 for Alipay and 2 for WeChat, alongside the old `billId` and `INDEX_TAG`. Checking one box programmatically clears the other. Unchecking the only checked box leaves both clear and blocks payment again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's payment summary before payment: type, name, number, rent with its period,
  * deposit, service fee and total, all taken from the starting Intent's extras. The two payment
- * rows act as a pair where choosing one unchecks the other. The pay button opens the result screen
- * with the billId and this screen's TAG, then closes this screen. Both the title back icon and the
+ * rows act as a pair where choosing one unchecks the other, whether the row or the box itself is
+ * tapped. The pay button needs one chosen method: with none it shows a prompt and stays, otherwise
+ * it opens the result screen with the billId, this screen's TAG and the chosen payType, then closes
+ * this screen. Both the title back icon and the
  * hardware back key show a single-button notice whose confirm goes to HomeActivity with
  * fragmentIndex 2 and closes this screen.
  */
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,16 @@
      * Passed to the result screen as the INDEX_TAG extra.
      */
     public static final String TAG = "PayAccountActivity";
+    /**
+     * Key of the extra that carries the chosen payment method to the result screen.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Values of the payType extra. PAY_TYPE_NONE is never sent; paying is refused without a choice.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.account_type_tv)
@@ -87,6 +101,7 @@
         setContentView(R.layout.activity_pay_account);
         ButterKnife.bind(this);
         initView();
+        initPayTypeViews();
         initData();
     }
 
@@ -126,9 +141,16 @@
                 alipayCheckbox.setChecked(false);
                 break;
             case R.id.go_pay_tv:
+                // Without a chosen method the user stays here; nothing is started or finished.
+                int payType = getSelectedPayType();
+                if (payType == PAY_TYPE_NONE) {
+                    Toast.makeText(PayAccountActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PayAccountActivity.this, PayAccountResultActivity.class);
                 intent.putExtra("billId",billId);
                 intent.putExtra("INDEX_TAG",TAG);
+                intent.putExtra(EXTRA_PAY_TYPE, payType);
                 startActivity(intent);
                 // Closing after the start means pressing back on the result screen does not return
                 // to this summary.
@@ -182,6 +204,45 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps the two boxes exclusive even when a box itself is tapped instead of its row: checking
+     * one clears the other. Unchecking the only checked box leaves no method chosen.
+     */
+    private void initPayTypeViews() {
+        CompoundButton.OnCheckedChangeListener pairListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == alipayCheckbox) {
+                    weixinCheckbox.setChecked(false);
+                } else if (buttonView == weixinCheckbox) {
+                    alipayCheckbox.setChecked(false);
+                }
+            }
+        };
+        alipayCheckbox.setOnCheckedChangeListener(pairListener);
+        weixinCheckbox.setOnCheckedChangeListener(pairListener);
+        // The listener does not fire for the starting state, so settle a double default here.
+        if (alipayCheckbox.isChecked() && weixinCheckbox.isChecked()) {
+            weixinCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the chosen payment method from the boxes, which the pairing keeps to at most one checked.
+     */
+    private int getSelectedPayType() {
+        if (alipayCheckbox.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (weixinCheckbox.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     private void initData() {
 
     }
